Editors that load their data before opening give no sign that anything is happening. Until the load finishes the button looks idle, so users click again, and every extra click starts another load and later opens another popup or menu. If the filter is removed while a load is still running, the late result tries to place a popup under a button that is no longer on screen and fails on the event thread. A loading editor should show that it is busy and accept one click at a time. A load that outlives its button should open nothing.

The two loader-based constructors each build a fresh SwingWorker inside actionPerformed and call execute on it at once. Nothing records that a worker is already running. Each click therefore starts an independent background load. When the worker finishes, done calls get and then either showUI with the popup made by editorSupplier, or builds a JPopupMenu and calls menu.show. Nothing ties a worker to the click that started it, and nothing checks whether the button is still usable when the result arrives.

That leads to two concrete failures. First, with a slow loader such as the one DocumentRootFilter passes, loadSortedRoots, a double click produces two loads and two done calls. The first opens a dialog, and the second opens another one on top of it. The second call is still dispatched while the first is open: a modal dialog runs its own event loop, and done arrives as an ordinary invocation event. Second, showUI reads getLocationOnScreen, and menu.show needs a showing invoker. If the editor's filter is taken out of the query while the worker runs, the result lands on a component that is no longer displayed. Both calls throw IllegalComponentStateException from inside done, on the event thread.

There is also no feedback. The button keeps its normal cursor for the whole load, so the user cannot tell a slow load from a click that was missed. That is exactly what invites the repeated clicks.

I want one place that owns the load lifecycle, shared by both loader-based constructors. A private generic method, load, takes the loader and a Consumer that receives the result on the event thread. The two constructors reduce to one line each. The editor variant passes a consumer that calls showUI(editorSupplier.apply(result)). The action variant passes one that calls a new showActionMenu(actionSupplier.apply(result)). Consumer needs a new import next to Function. A field, pendingLoad, holds the running worker or null. If it is set when load is called, the click is ignored. A second field keeps whatever cursor the caller had set explicitly, so it can be put back afterwards.

I considered disabling the button during the load instead of ignoring clicks. That would grey out the caption and tooltip for the duration. It would also interact badly with the Action, which the button takes its enabled state from and which owners may hold on to, for example through setExtraIcon writing into the action. A guard field plus a wait cursor leaves the button's look and its action untouched and still says "busy". Another option is cancelling the old load and starting a new one on each click, but that only wastes loader work and still opens a popup late. Ignoring repeat clicks is simpler and matches what the user meant.

Besides setting pendingLoad, startLoad stores the explicit cursor if isCursorSet says there is one, sets Cursor.WAIT_CURSOR and fires a "loading" property change from false to true. This mirrors how setActive announces "active". finishLoad undoes all of that, but only when the worker passed in is still the pending one, so a stale worker cannot clear a newer load's state. A public isLoading reports the state for owners that want to react, for instance RemovableFilterEditor or a filter that wants to show progress elsewhere.

In done, finishLoad runs in a finally block around get. That matters for the failure path. Today an ExecutionException from the loader is wrapped and rethrown as a RuntimeException, and I keep that behaviour exactly. Without the finally, though, a failed load would leave pendingLoad set forever, and the button would never respond again. With it, the cursor comes back and the next click starts a new load. The consumer runs only after finishLoad. This ordering is deliberate: for a non-hideable popup, showUI blocks in the modal setVisible, and I do not want the wait cursor and the loading flag to stay on while the user is editing in the dialog.

For the removed-button case I override removeNotify and call cancel(true) on a pending worker before calling super. SwingWorker then still calls done on the event thread. done checks this.isCancelled() first and returns after the finally has cleared the loading state, so get is never reached and no CancellationException escapes. I write this.isCancelled() on purpose. The enclosing class also has isCancelled, which reports a cancelled popup, and the explicit receiver makes it plain that the worker's method is meant. Cancelling with interruption also lets a loader that honours interrupts stop early.

Cancellation alone does not cover every case: a window can be hidden without the button being removed. So after finishLoad, done also checks DefaultFilterEditor.this.isShowing() and drops the result when the button is not on screen. That check is what actually guarantees showUI and menu.show never run against a hidden invoker. The cancel in removeNotify is there to stop useless work.

The synchronous action constructor builds its menu the same way the loader one does, but the two copies are written slightly differently. I move both into showActionMenu. It creates the JPopupMenu, turns actions whose "SwingSelectedKey" value is not null into JCheckBoxMenuItem and the rest into JMenuItem, sets QueryBuilderImpl.CONTROL_FONT on each item, and shows the menu at 0, getHeight() relative to the button. The result is identical to both current copies. An empty list, as MissingTranslationsFilter supplies through ArrayList::new, still shows an empty menu, as it does now. The synchronous EditorPopup constructor and showUI itself are not touched, so every non-loading editor behaves as before.

Two examples. A double click on a root-filter editor whose loader takes a second: today it gives two loads, two done calls and two popups stacked under the button. With the change, the first click sets pendingLoad and the wait cursor. The second click finds pendingLoad set and returns. After the load there is one done call, the cursor is restored, "loading" goes from true to false, and one popup opens. Second case: the filter is removed half a second into the load. Today done calls showUI, getLocationOnScreen throws IllegalComponentStateException, and that surfaces on the event thread. With the change, removeNotify cancels the worker, done sees it cancelled, finishLoad clears the state, and nothing is shown.

I also need to fix the comments that become false. The constructor comment saying a new worker runs on every click now has to say that a load starts only when none is in progress. The javadoc on the loader-based fromEditorSupplier gains a sentence about the wait cursor, ignored clicks and results that arrive after the button left the screen. The loader-based fromActionSupplier, which has no javadoc yet, gets a short one pointing at the same behaviour. The comment explaining that ExecutionException is rethrown moves with the code into load.

A test should pin down several things. A loader that blocks on a latch, clicked twice, is invoked once, and a counting consumer receives exactly one result. isLoading is true between the click and the release and false afterwards, with one "loading" change in each direction. A loader that throws still leaves isLoading false and the explicit cursor restored, and the next click loads again. Removing the button from its container before releasing the latch results in no consumer call and no exception on the event thread.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * loader runs off the event thread. editorSupplier receives its result on the event thread,
-	 * where the popup is shown.
+	 * where the popup is shown. While loader runs the button shows a wait cursor and ignores
+	 * further clicks, and a result that arrives after the button has left the screen opens nothing.
 	 */
 	public static <T> DefaultFilterEditor fromEditorSupplier(Class<T> loadType, Supplier<T> loader, Function<T, EditorPopup> editorSupplier) {
 		return new DefaultFilterEditor(loadType, loader, editorSupplier);
@@ -99,6 +101,10 @@
 		return new DefaultFilterEditor(actionSupplier, false);
 	}
 
+	/**
+	 * Loads like the loader-based fromEditorSupplier, with actionSupplier building the menu from
+	 * the result instead of a popup.
+	 */
 	public static <T> DefaultFilterEditor fromActionSupplier(Class<T> loadType, Supplier<T> loader, Function<T, List<Action>> actionSupplier) {
 		return new DefaultFilterEditor(loadType, loader, actionSupplier, false);
 	}
@@ -115,6 +121,18 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * The worker of a loader-based editor that is still loading, or null when no load is in
+	 * progress. While it is set, clicks are ignored.
+	 */
+	private SwingWorker<?, Void> pendingLoad;
+
+	/**
+	 * The cursor set on the button before the current load replaced it with a wait cursor, or
+	 * null when none was set explicitly.
+	 */
+	private Cursor cursorBeforeLoad;
+
 	private DefaultFilterEditor(Supplier<EditorPopup> editorSupplier) {
 		this();
 
@@ -133,26 +151,9 @@
 		setAction(new AbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new worker runs on every click, so the data is loaded again each time.
-				new SwingWorker<T, Void>() {
-
-					@Override
-					protected T doInBackground() throws Exception {
-						return loader.get();
-					}
-
-					@Override
-					protected void done() {
-						try {
-							final var popup = editorSupplier.apply(this.get());
-							showUI(popup);
-						} catch (InterruptedException | ExecutionException ex) {
-							// ExecutionException wraps whatever loader threw. It is rethrown
-							// unchecked on the event thread and no popup appears.
-							throw new RuntimeException(ex);
-						}
-					}
-				}.execute();
+				// A load starts on every click that finds none in progress, so the data is
+				// loaded again each time the popup is opened.
+				load(loader, result -> showUI(editorSupplier.apply(result)));
 			}
 		});
 	}
@@ -167,19 +168,7 @@
 		setAction(new AbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final var menu = new JPopupMenu();
-				actionSupplier.get().stream().forEach(a -> {
-					JMenuItem item;
-					if (a.getValue("SwingSelectedKey") != null) { // actions with a selected state become check box items
-						item = new JCheckBoxMenuItem(a);
-					} else {
-						item = new JMenuItem(a);
-					}
-					item.setFont(QueryBuilderImpl.CONTROL_FONT);
-					menu.add(item);
-				});
-				// Opens the menu just below the button's left edge.
-				menu.show(DefaultFilterEditor.this, 0, getHeight());
+				showActionMenu(actionSupplier.get());
 			}
 		});
 	}
@@ -194,36 +183,96 @@
 		setAction(new AbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new SwingWorker<T, Void>() {
-
-					@Override
-					protected T doInBackground() throws Exception {
-						return loader.get();
+				load(loader, result -> showActionMenu(actionSupplier.apply(result)));
+			}
+		});
+	}
+
+	/**
+	 * Whether a loader-based editor is still fetching the data for its popup or menu. Announced
+	 * as a "loading" property change when it flips.
+	 */
+	public boolean isLoading() {
+		return pendingLoad != null;
+	}
+
+	/**
+	 * Runs loader off the event thread and hands its result to consumer on the event thread. The
+	 * button shows a wait cursor while the load runs and ignores clicks until it finishes, so a
+	 * click opens at most one popup or menu. A load that is cancelled, or whose result arrives
+	 * while the button is not showing, hands nothing to consumer.
+	 */
+	private <T> void load(Supplier<T> loader, Consumer<T> consumer) {
+		if (pendingLoad != null) {
+			return;
+		}
+		final var worker = new SwingWorker<T, Void>() {
+
+			@Override
+			protected T doInBackground() throws Exception {
+				return loader.get();
+			}
+
+			@Override
+			protected void done() {
+				final T result;
+				try {
+					if (this.isCancelled()) {
+						return;
 					}
-
-					@Override
-					protected void done() {
-						try {
-							final var menu = new JPopupMenu();
-							actionSupplier.apply(this.get()).stream().forEach(a -> {
-								if (a.getValue("SwingSelectedKey") != null) { // actions with a selected state become check box items
-									final var item = new JCheckBoxMenuItem(a);
-									item.setFont(QueryBuilderImpl.CONTROL_FONT);
-									menu.add(item);
-								} else {
-									final var item = new JMenuItem(a);
-									item.setFont(QueryBuilderImpl.CONTROL_FONT);
-									menu.add(item);
-								}
-							});
-							menu.show(DefaultFilterEditor.this, 0, getHeight());
-						} catch (InterruptedException | ExecutionException ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				}.execute();
-			}
-		});
+					result = this.get();
+				} catch (InterruptedException | ExecutionException ex) {
+					// ExecutionException wraps whatever loader threw. It is rethrown
+					// unchecked on the event thread and no popup appears.
+					throw new RuntimeException(ex);
+				} finally {
+					// Cleared before the consumer runs, since a modal popup blocks in showUI.
+					finishLoad(this);
+				}
+				if (!DefaultFilterEditor.this.isShowing()) {
+					return;
+				}
+				consumer.accept(result);
+			}
+		};
+		startLoad(worker);
+		worker.execute();
+	}
+
+	private void startLoad(SwingWorker<?, Void> worker) {
+		pendingLoad = worker;
+		cursorBeforeLoad = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		firePropertyChange("loading", false, true);
+	}
+
+	private void finishLoad(SwingWorker<?, Void> worker) {
+		// A worker that is no longer the pending one leaves the state of a newer load alone.
+		if (pendingLoad == worker) {
+			pendingLoad = null;
+			setCursor(cursorBeforeLoad);
+			cursorBeforeLoad = null;
+			firePropertyChange("loading", true, false);
+		}
+	}
+
+	/**
+	 * Opens a menu of the actions just below the button's left edge. Actions with a selected
+	 * state become check box items.
+	 */
+	private void showActionMenu(List<Action> actions) {
+		final var menu = new JPopupMenu();
+		actions.stream().forEach(a -> {
+			JMenuItem item;
+			if (a.getValue("SwingSelectedKey") != null) {
+				item = new JCheckBoxMenuItem(a);
+			} else {
+				item = new JMenuItem(a);
+			}
+			item.setFont(QueryBuilderImpl.CONTROL_FONT);
+			menu.add(item);
+		});
+		menu.show(this, 0, getHeight());
 	}
 
 	public boolean isCancelled() {
@@ -395,6 +444,16 @@
 		super.paintComponent(g);
 	}
 
+	@Override
+	public void removeNotify() {
+		// A load still running when the button leaves its window is cancelled, so its result
+		// opens no popup or menu for a button that is no longer on screen.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+		}
+		super.removeNotify();
+	}
+
 	/**
 	 * Active means a 2-pixel orange line, inactive a 1-pixel gray one, each with 2/4 pixels of
 	 * padding inside. The innermost layer reserves the drop-down icon's width plus 5 pixels on the
